Once the installation of a downloaded update has been started through startUpdateInstall, the calling screen cannot give up that one attempt. It gets nothing back to stop it with, and cancelling the whole scope can leave the installing flag true, which would block the row for good. We want callers to be able to cancel a single attempt. After a cancellation, by the caller or through the scope, installing must be false again. If the same update is still downloaded, the status line must read as it did before the attempt. Existing calls must keep compiling unchanged.

Today startUpdateInstall sets installing to true, clears error, builds an UpdateInstallCoroutine over the screen's states and launches installUpdate in the scope it is given. The Job that scope.launch returns is dropped, and the function itself returns Unit. A caller that wants to offer a way out of a running attempt therefore has only the scope to cancel, and that also ends everything else running in it.

Cancelling the scope is not clean either. The function raises installing before the launch, but nothing in it lowers the flag again; that is left to installUpdate, which receives the state. If the coroutine is cancelled before its body starts, installUpdate never runs and cannot lower anything. Whether it lowers the flag when it is cancelled halfway still has to be checked, so I do not want the result of a cancellation to depend on it.

The smallest handle that fits is the Job itself. Returning it from startUpdateInstall lets a caller cancel exactly one attempt, and a caller that ignores the result compiles as before, including inside a lambda that is expected to return Unit. A separate cancelling function would need either the Job anyway or a file-level variable that remembers the running attempt. Such a variable would tie independent callers together. An extra callback parameter would tell the caller about the end but still give no means to stop.

For the clean-up I use invokeOnCompletion on the Job instead of a try/catch inside the launched block. A catch in the block only works once the block has been entered, so it misses the case where the scope is already cancelled. The completion handler runs in both situations, and at once if the Job has already ended. It acts only when the cause is a CancellationException. A normal end has a null cause and an ordinary failure has its own exception, so in both cases the states stay as installUpdate leaves them.

Besides installing, the status line matters, because installUpdate receives that state and probably writes to it while it works. Text about a running installation would be wrong after a cancellation, so I read status before the launch and put that value back. There is one exception. A failure that needs a fresh download clears the downloaded file, its progress and the status line. If a cancellation arrives after that, restoring the old line would speak of a file that is gone. I therefore restore it only while downloaded still equals the update passed in.

I leave opened, error and progress alone. If the installer was opened just before the cancellation took effect, opened should go on saying so. An error message that the attempt has already written is still useful to the user. The KDoc names these three, so nobody expects a full rollback.

Take a call with installing false, status "Ready", downloaded equal to update, and a scope that is already cancelled. Under the present lines installing becomes true, the launched body never runs, and installing stays true with no code left to change it. Under the new lines the handler fires with a CancellationException once the Job has ended, so status is set to "Ready" again, installing becomes false and the caller receives a Job that is already cancelled. With a live scope, suppose the attempt has changed status to "Opening" when the caller cancels the returned Job. Once the coroutine has ended, status is "Ready" and installing is false. If downloaded has become null by then, status keeps the value it has and only installing changes.

Cancellation is cooperative, so there can be a gap between cancel() and the end of the attempt. During that gap the handler leaves installing alone, which is right because work may still be going on. A caller that started a second attempt in the gap could see the first one's handler lower the flag too early, so the KDoc asks callers to wait until installing is false. The handler may also run off the main thread. Compose state accepts writes from there, and because installing is written last, the row is not released before the status line is back.

Tests should cover a scope cancelled beforehand, a Job cancelled while installUpdate is suspended, and a cancellation after downloaded has been cleared, where the old status must not return. They should also check an attempt that ends normally, to show that the handler then touches neither status nor installing. An existing call that ignores the result should go on compiling as it stands.

@@ -6,7 +6,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.node.observeReads
 import com.quararel.app.data.update.DownloadedUpdate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Icons.Rounded.SwitchAccount's backing field (the settings' "Cambiar perfil" row, ScreenComposableLambda). */
@@ -48,10 +50,34 @@
 }
 
 /**
+ * Gives the update row back after a cancelled install attempt. [statusBefore] returns to the status
+ * line only while [update] is still the downloaded one: a failure that cleared the file has cleared the
+ * line with it, and the old text would speak of a file that is gone. [installing] goes last, so that
+ * the row is free for a new attempt only once the status line is back.
+ */
+private fun releaseCancelledInstall(
+    installing: MutableState<Boolean>,
+    status: MutableState<String?>,
+    downloaded: MutableState<DownloadedUpdate?>,
+    update: DownloadedUpdate,
+    statusBefore: String?,
+) {
+    if (downloaded.value == update) {
+        status.value = statusBefore
+    }
+    installing.value = false
+}
+
+/**
  * Hands a downloaded update to the installer off the main thread (UpdateInstallCoroutine.installUpdate).
  * [installing] is true while it runs and [opened] tells whether the installer was opened; a failure
  * that needs a fresh download clears the downloaded file, its progress and the status line, and the
  * message goes to [error].
+ *
+ * The returned Job is this one attempt; cancelling it, or [scope], gives the install up. Once the
+ * cancelled attempt has ended, [installing] is false again and, while [update] is still the downloaded
+ * one, [status] has the line it had before the attempt. [opened], [error] and [progress] keep what the
+ * attempt left in them. Start the next attempt only when [installing] is false.
  */
 fun startUpdateInstall(
     context: Context,
@@ -63,13 +89,21 @@
     downloaded: MutableState<DownloadedUpdate?>,
     progress: MutableState<Int?>,
     update: DownloadedUpdate,
-) {
+): Job {
+    val statusBefore = status.value
     installing.value = true
     error.value = null
     @Suppress("UNCHECKED_CAST")
     val install = UpdateInstallCoroutine(opened as MutableState<Boolean>, status, progress as MutableState<String?>,
         downloaded as MutableState<Any?>, error, installing)
-    scope.launch { install.installUpdate(context, update) }
+    val job = scope.launch { install.installUpdate(context, update) }
+    // Also runs when the scope was cancelled before installUpdate could start.
+    job.invokeOnCompletion { cause ->
+        if (cause is CancellationException) {
+            releaseCancelledInstall(installing, status, downloaded, update, statusBefore)
+        }
+    }
+    return job
 }
 
 /** ObserverModifierNode.observeReads(block): runs block on the node, observing its reads (ToggleSessionHandler's pinnable-container look-ups). */
